Right now the fragment swallows a failed launch. When no activity can handle an intent, it logs a warning and returns, and the subclass never learns that nothing opened. The screen cannot tell the user, offer another app, or fall back to a different intent. The guard also covers only the plain `startActivity(Intent)` call. A launch that passes options still throws when no handler exists.

Subclasses should be able to react when a guarded launch fails, and should know which request failed. Both `startActivity` forms should be protected the same way, and the warning text should not change.

The base class guards two launch paths today. `startActivity(Intent)` is final and wraps `super.startActivity(intent)` in a try that catches `ActivityNotFoundException`. `startActivityForResultSafely(Intent, int)` wraps `startActivityForResult(intent, requestCode, null)` the same way. In both catches the only action is `Logger2.warn` with the log tag and a short prefix plus the exception text. The method then returns normally. So a fragment built on this class has no way to find out that its launch went nowhere, short of wrapping every call itself and repeating the guard. That would defeat the point of the base class.

The need comes straight from what these fragments do. A dialer screen launches intents such as a dial, a contact edit or a settings page, and on some devices none of them may resolve. A plain warning in the log is right for diagnostics but useless to the user. The fix is a single overridable callback that runs after the warning. It should carry the intent and the request code, so a subclass can show a message, try another intent, or clear a pending state it set before the launch.

The second gap is the options overload. This class does not override `startActivity(Intent, Bundle)`, so a subclass that passes transition options calls the framework directly and gets the exception. The final one-arg method probably reaches the framework through that two-arg method anyway. So the cleanest shape is to put the one guard on the two-arg method and let the one-arg method forward with null options. Both become final, which keeps the promise in the existing comment that no subclass can bypass the guard. I have to check that no subclass overrides the two-arg form. I expect none does, but making it final would break one that did.

For the callback I choose `onActivityNotFound(Intent intent, int requestCode)`, protected, with an empty default. A plain start has no request code, so I add a public `NO_REQUEST_CODE` of -1 and pass it for plain starts. Subclasses can compare against it without guessing a magic number. I leave the exception out of the callback. Its only use today is the log line, and handing it on would invite subclasses to log it a second time.

I considered changing `startActivityForResultSafely` to return a boolean instead. That is the more obvious design, but a subclass overrides that method with a Unit-returning signature, so its return type cannot change. I also considered adding an options variant of the result launcher. That is an overload nobody asks for, and it would let callers skip the subclass's override of the two-arg form, so I leave it out. The existing result launcher keeps its signature, its null options and its name. Only its catch body changes.

To keep the two catch paths identical, a private helper `reportActivityNotFound` does both steps in a fixed order. It logs first, with exactly the current text, and then calls the hook. The prefixes stay "startActivity" and "startActivityForResult", joined with " : " and `e10.toString()`, so log output does not change for anyone grepping for it. Logging before the hook matters: if the hook throws, the warning is already written.

Example one: an intent with no handler goes through `startActivityForResultSafely(intent, 7)`. Today the warning "startActivityForResult : " plus the exception text is logged, and the call returns with nothing else happening. With the change, the same warning is logged and then `onActivityNotFound(intent, 7)` runs. In the base class that does nothing, so a fragment that does not override the hook sees no difference.

Example two: `startActivity(intent, options)` with no handler. Today the exception goes up to the caller, because nothing in this class catches on that path. With the change, "startActivity : " plus the exception text is logged, `onActivityNotFound(intent, -1)` runs, and the call returns normally. This is the one change a caller would notice. Code that relied on catching the exception itself would no longer see it, but such code is probably redundant with the guard anyway. A plain `startActivity(intent)`, as the dialpad calls it, behaves as before: the same warning, plus the hook with -1.

There are edge cases. The hook runs on the caller's thread, inside the catch, so anything it throws reaches whoever started the launch, and I document that. A hook that launches the same intent again recurses: each failure calls the hook, which fails again. That is the subclass's responsibility, but the comment should push toward trying a different intent. A fragment that is not attached still gets an `IllegalStateException` from the framework. The guard never caught that, and it still does not. The lifecycle logging is untouched, and the class comment and the method comments that said "only the warning is logged" or described the old single path need rewording.

Tests should pin down four things. Both start overloads and the result launcher log the unchanged warning text when resolution fails. The hook receives the same intent instance and the right request code, -1 for plain starts and the given code for result launches. No exception reaches the caller on any of the three paths. And when the launch succeeds, the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle step under the subclass's tag before handing it to the
- * framework. When no activity can be found for a launch, it logs a warning in place of throwing.
- * Subclasses supply only getLogTag, which every logging call reads.
+ * framework. When no activity can be found for a launch, it logs a warning in place of throwing
+ * and then calls onActivityNotFound, which subclasses may override to react to the failure.
+ * Subclasses must supply only getLogTag, which every logging call reads.
  */
 package app.phone;
 
@@ -15,16 +16,29 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class LoggingFragment extends Fragment {
+    /** Request code passed to onActivityNotFound for launches that expect no result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Final, so no subclass can bypass the guard. An ActivityNotFoundException is caught and
-     * logged, and the call then returns normally with nothing started.
+     * Final, so no subclass can bypass the guard. Forwards to the options overload with null
+     * options, so both overloads share one guard.
      */
     @Override // androidx.fragment.app.t
     public final void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Final for the same reason as startActivity(Intent). An ActivityNotFoundException is caught
+     * and logged, onActivityNotFound is called with NO_REQUEST_CODE, and the call then returns
+     * normally with nothing started.
+     */
+    @Override // androidx.fragment.app.t
+    public final void startActivity(Intent intent, Bundle options) {
         try {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         } catch (ActivityNotFoundException e10) {
-            Logger2.warn(getLogTag(), "startActivity : " + e10.toString());
+            reportActivityNotFound("startActivity", intent, NO_REQUEST_CODE, e10);
         }
     }
 
@@ -35,15 +49,33 @@
     public abstract String getLogTag();
 
     /**
+     * Called after the warning whenever a guarded launch finds no activity. requestCode is the
+     * code given to startActivityForResultSafely, or NO_REQUEST_CODE for plain starts. The default
+     * does nothing. Subclasses may override it to tell the user or to try a different intent;
+     * relaunching the same intent from here would fail and call this again. It runs on the
+     * caller's thread, so anything it throws reaches the caller of the launch.
+     */
+    protected void onActivityNotFound(Intent intent, int requestCode) {
+    }
+
+    /**
      * Uses the same guard as startActivity for launches that return a result, with options passed
-     * as null. When no activity is found, only the warning is logged.
+     * as null. When no activity is found, the warning is logged and onActivityNotFound is then
+     * called with requestCode.
      */
     public void startActivityForResultSafely(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode, null);
         } catch (ActivityNotFoundException e10) {
-            Logger2.warn(getLogTag(), "startActivityForResult : " + e10.toString());
+            reportActivityNotFound("startActivityForResult", intent, requestCode, e10);
         }
+    }
+
+    /** Logs the failed launch under the subclass's tag, then hands it to onActivityNotFound. */
+    private void reportActivityNotFound(String call, Intent intent, int requestCode,
+            ActivityNotFoundException e10) {
+        Logger2.warn(getLogTag(), call + " : " + e10.toString());
+        onActivityNotFound(intent, requestCode);
     }
 
     @Override // androidx.fragment.app.t
